In the user model's field table, every nested object and every list entry repeats the same trailing null and true. Those bare values say nothing about what they mean, and a slip in one of the eleven copies would compile unnoticed. State the shared rule for objects and for lists once each, so that an entry shows only its two names. The table's contents and order must stay exactly as they are.

The table describes each field with a factory call on ResponseField. Seven entries use forObject and four use forList, and all eleven end in the same pair, null and true. The comment above the table says that an entry flagged true backs a field that may be null, so these entries make one statement eleven times. What differs between them is only the two names, such as onboardingMainflowRewards with onboardingReward, and that is the part someone reading or extending the table needs to see.

The repetition also leaves room for a quiet mistake. If a new nested object were typed with false at the end, it would compile and sit among its neighbours looking almost identical, and its flag would contradict a field that may be null. I want the choice made in one place per kind. Two small private static methods, nullableObject and nullableList, do that: each takes the two names and passes null and true to the matching factory. The word nullable then tells the reader what the bare true did not.

I considered one method covering both kinds, but it would need a further argument to choose between forObject and forList, which swaps one unexplained value for another. I also leave the scalar entries alone. The strings use a three-argument form without the null, the booleans are flagged false, and only two entries are integers, so wrapping those would add more names than it saves. The methods stay private because the table is the only place that needs them, and calling them from the static initializer is safe since they read no state of the class.

Taking two entries through both forms shows that nothing moves. Today stats is built by forObject with "stats", "userStats", null and true; afterwards nullableObject receives "stats" and "userStats" and makes that same call with the same four values. Likewise features reaches forList with "features", "userFeatures", null and true either way. The pairs whose names differ most, such as socialAccounts with social or linkedAccounts with authentications, need care to keep their argument order, because swapping two strings would still compile. The entries must also keep their positions: the reward resolver reads the table by index, taking element 0 for the type name, and other readers probably index further in.

The comment above the table has to follow, since it explains the flags as if each entry displayed its own. It should say that object and list entries get theirs from the two methods and are all flagged true. A useful test would walk the table and pin down the order, both names and the flag of every entry, with the eleven object and list entries expected to be nullable. Whether ResponseField exposes all of that for reading still has to be checked. No caller should notice any difference, as the table keeps its name, type and contents.

@@ -19,7 +19,9 @@
      * Each entry pairs this class's field name with a second name, which differs in entries such
      * as background with profileCover and type with usertype. Entries flagged false are either
      * null-checked in the constructor or stored as primitive booleans, while entries flagged true
-     * back fields that may be null. type is listed as a string entry but held as a UserRole.
+     * back fields that may be null. Object and list entries are built by nullableObject and
+     * nullableList, which flag every one of them true. type is listed as a string entry but held
+     * as a UserRole.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", false),
@@ -33,27 +35,27 @@
             ResponseField.forString("country", "country", true),
             ResponseField.forString("city", "city", true),
             ResponseField.forString("address", "addressDetail", true),
-            ResponseField.forObject("stats", "userStats", null, true),
+            nullableObject("stats", "userStats"),
             ResponseField.forInt("numOfUnclaimedQuests", "numQuestPrizesUnreceived", null, true),
             ResponseField.forInt("numOfUnclaimedCreatorQuests", "numCreatorRewardsUnClaimed", null, true),
-            ResponseField.forObject("skill", "userSkillPoint", null, true),
-            ResponseField.forObject("experience", "userExperiencePoint", null, true),
-            ResponseField.forList("assets", "userAssets", null, true),
+            nullableObject("skill", "userSkillPoint"),
+            nullableObject("experience", "userExperiencePoint"),
+            nullableList("assets", "userAssets"),
             ResponseField.forBoolean("isBeginnerTaskCompleted", "isBeginnerTaskCompleted", null, false),
             ResponseField.forBoolean("hasUnreadNotification", "hasUnreadNotification", null, false),
-            ResponseField.forObject("linkedAccount500px", "user500pxInfo", null, true),
+            nullableObject("linkedAccount500px", "user500pxInfo"),
             ResponseField.forBoolean("isSkillLevelSelected", "isSkillLevelSelected", null, false),
-            ResponseField.forList("linkedAccounts", "authentications", null, true),
-            ResponseField.forList("socialAccounts", "social", null, true),
+            nullableList("linkedAccounts", "authentications"),
+            nullableList("socialAccounts", "social"),
             ResponseField.forString("referralCode", "referralCode", true),
-            ResponseField.forList("features", "userFeatures", null, true),
+            nullableList("features", "userFeatures"),
             ResponseField.forBoolean("isShowInviteeRewards", "isShowInviteeRewards", null, false),
-            ResponseField.forObject("onboardingMainflowRewards", "onboardingReward", null, true),
+            nullableObject("onboardingMainflowRewards", "onboardingReward"),
             ResponseField.forBoolean("isOnboardingMainflowCompleted", "onboardingFinishFlag", null, false),
             ResponseField.forBoolean("isOnboardingProfileCompleted", "profileOnboardingFinishFlag", null, false),
             ResponseField.forBoolean("isShowReferralPopup", "isShowReferralRewardTooltip", null, false),
-            ResponseField.forObject("decay", "userDecay", null, true),
-            ResponseField.forObject("previousSkill", "previousUserSkillPoint", null, true)
+            nullableObject("decay", "userDecay"),
+            nullableObject("previousSkill", "previousUserSkillPoint")
     };
 
     /**
@@ -107,6 +109,14 @@
      * A null value means the string has not been built yet.
      */
     public transient volatile String stringCache;
+
+    private static ResponseField nullableObject(String name, String secondName) {
+        return ResponseField.forObject(name, secondName, null, true);
+    }
+
+    private static ResponseField nullableList(String name, String secondName) {
+        return ResponseField.forList(name, secondName, null, true);
+    }
 
     /**
      * Parameters follow the order of FIELDS exactly. Only the three checks below run, and no
